Sorting a DirectedGraph recurses once per edge along a path, so a long chain of dependencies (tens of thousands of nodes each pointing at the next) can exhaust the thread's stack. The sort fails with a StackOverflowError instead of returning an order or reporting a cycle. Each node is also checked against the result by scanning the whole list, so large graphs sort in quadratic time. The sort should handle deep and large graphs, and it should keep everything callers rely on: the same order, the same cycle exception and message, and the same reused result list.

Today topologicalSort clears the shared sortResult and visited fields, then calls visit for every key of adjacencyList in key order. visit is recursive. It returns at once if the node is already in result. It throws "This graph contains cyclic dependencies" if the node is already in visited. Otherwise it adds the node to visited, recurses into each entry of its edge list in index order, removes it from visited, and appends it to result. The output is a post-order depth-first walk: each node lands after everything reachable through its edges.

The recursion adds one Java frame for each node on the current path. A chain A0→[A1], A1→[A2], … with many thousands of links therefore nests as deep as the chain is long. With enough links the thread stack will very likely run out. The caller then gets a StackOverflowError, which is neither a sorted list nor the cycle exception the method documents. Nothing in the graph limits path length, so this depends purely on the data.

There is a second scaling problem in the same method. The guard `result.contains(node)` runs an ArrayList.contains, which is a linear scan. It runs once per node entered and once per edge followed. On a graph of n nodes where most nodes are already placed, that adds up to roughly n² comparisons. A set of placed nodes answers the same question in constant time.

I want to keep the algorithm and change only how its state is stored. The walk will keep its own stack of path nodes, and beside each one the index of the next edge still to follow. Each step looks at the top entry. If that node has an unfollowed edge, the step bumps its index and either skips the child (already placed), throws (child is on the path), or pushes the child. If every edge has been followed, the node is popped, leaves the path set, goes into the placed set and is appended to result. This is exactly the order in which the recursive version made the same decisions, so the output order does not change.

Another option would be Kahn's algorithm: count in-degrees and peel off nodes with none. That is iterative as well. But it orders nodes breadth-wise and places a node before its dependents, which means reversing the result and accepting a different tie order. Callers of topologicalSort probably depend on the exact current order, because the comment in topologicalSort promises that for A→[B], B→[C] the result is C, B, A whatever key the map yields first. Keeping the depth-first post-order is the only choice that leaves that promise intact without a separate argument.

For the stack I will use two ArrayList fields: one of nodes and one of Integer edge indices, kept in step. The class already holds its working collections as final fields (sortResult, visited), so this fits the file's style. It also avoids allocating a new stack on each sort. A small holder object for each frame would allocate once per node entered, which is the opposite of what the pooled edge lists are trying to do. The boxing of indices is cheap next to that, since small Integer values come from the cache.

The visited field keeps its name and meaning: the nodes on the current path. I will give it a doc comment that says so. A new placed set mirrors sortResult's membership. topologicalSort clears both at the start, next to the existing clears of sortResult and visited, and passes both to visit. The check for a root that is already placed stays at the top of visit. That matches the old early return for nodes already in result.

For a root, the old code's visited check can never fire. Every earlier call to visit unwinds completely, so visited is empty when a new root starts. The loop therefore only needs the cycle test on children, and a small helper that enters a node marks it visited, pushes it, and starts its edge index at zero. The self-loop case still works: with A→[A], A is entered, its first edge yields A, A is not placed but is in visited, and the same RuntimeException with the same message is thrown.

An exception thrown partway through can leave entries in the path lists. The next sort clears visited, placed and sortResult already. visit also clears the two path lists before it enters a root, so a failed sort does not poison the next one. If a sort throws, sortResult is left half filled, as it is today. The shared result list is still returned and refilled by the next call, as the class comment says.

Take A→[B], B→[C] with keys in the order A, B, C. Under the present lines, visit(A) recurses to B, then to C. C has no edges and is appended, then B, then A. The roots B and C are then found in result, and the answer is [C, B, A]. Under the new lines, A is pushed with index 0. Its edge 0 is B, not placed and not on the path, so B is pushed. B's edge 0 is C, so C is pushed. C has a null edge list, so it is popped and placed. B's index is now 1, past its single edge, so B is popped and placed. Then A follows. The answer is [C, B, A] again, and roots B and C return at once because placed holds them.

Take a chain of 100,000 links. Under the present lines visit nests 100,000 deep and very probably overflows the default stack. Under the new lines the walk uses one loop frame, and the two path lists simply grow to 100,000 entries. The placed set also turns every membership test on that chain from a scan of up to 100,000 elements into a hash lookup.

The comments have to follow the code. The header comment says the sort is recursive, and that becomes false. The comment in visit about leaving the path before placing the node still describes a real step and moves into the pop branch. The topologicalSort Javadoc will say that the walk keeps its own stack and that a cycle raises a RuntimeException. The comment about A→[B], B→[C] stays true and stays put.

Nothing public changes: addNode, addEdge, getEdges, getParents, hasParents and clear are untouched. The returned list is the same sortResult field, and the exception type and text are identical. clear does not need to touch the new fields, because every sort resets them first.

A test should pin the order for the three-node chain, and for a diamond A→[B, C], B→[D], C→[D], where D must appear once and the answer is [D, B, C, A]. It should cover the self-loop and a two-node cycle A→[B], B→[A], both throwing with the existing message. It should check that a sort after a failed one works. It should also include a chain long enough to have overflowed the recursive version, checking that the first element is the last link and the last element is the head.

@@ -1,8 +1,9 @@
 /*
  * Stores nodes in a map, each with a list of edges built lazily from a small pool. It orders the
- * nodes with a recursive depth-first sort that places each node after everything in its edge list.
- * Each sort clears and refills the same list field, so a list returned earlier changes on the next
- * call.
+ * nodes with a depth-first sort that places each node after everything in its edge list. The sort
+ * keeps its own stack of path nodes instead of recursing, so long chains of edges do not exhaust
+ * the thread's call stack. Each sort clears and refills the same list field, so a list returned
+ * earlier changes on the next call.
  */
 package unnamed;
 
@@ -26,7 +27,23 @@
    */
   private final SimpleArrayMap adjacencyList = new SimpleArrayMap();
   private final ArrayList sortResult = new ArrayList();
+  /**
+   * Holds the nodes on the current depth-first path; meeting one of them again means a cycle.
+   */
   private final HashSet visited = new HashSet();
+  /**
+   * Holds the nodes already written to sortResult, so membership checks do not scan the list.
+   */
+  private final HashSet placed = new HashSet();
+  /**
+   * The depth-first path being walked, from the root of the current visit to the node being
+   * expanded.
+   */
+  private final ArrayList pathNodes = new ArrayList();
+  /**
+   * For each entry in pathNodes, the index of the next edge of that node still to be followed.
+   */
+  private final ArrayList pathEdgeIndices = new ArrayList();
 
   public void addNode(Object node) {
     // Re-adding an existing node leaves its edges untouched.
@@ -104,39 +121,62 @@
 
   /**
    * Returns a sorted list of nodes where each node is written after its incoming edges.
+   * The walk keeps its own stack, so deep graphs sort without deep recursion. Throws a
+   * RuntimeException if the graph contains a cycle.
    */
   public ArrayList topologicalSort() {
     sortResult.clear();
     visited.clear();
+    placed.clear();
     for (int i = 0, size = adjacencyList.size(); i < size; i++) {
       // For edges A→[B] and B→[C] the result is C, B, A whichever key the map yields first.
-      visit(adjacencyList.keyAt(i), sortResult, visited);
+      visit(adjacencyList.keyAt(i), sortResult, visited, placed);
     }
     return sortResult;
   }
 
-  private void visit(Object node, ArrayList result, HashSet visited) {
+  private void visit(Object root, ArrayList result, HashSet visited, HashSet placed) {
     // A node already placed is skipped, so shared dependencies are listed once.
-    if (result.contains(node)) {
+    if (placed.contains(root)) {
       return;
     }
-    // visited holds only the nodes on the current recursion path, so meeting one again means a
-    // cycle.
-    if (visited.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
-    }
-    visited.add(node);
-    ArrayList edges = (ArrayList)adjacencyList.get(node);
-    if (edges != null) {
-      int size = edges.size();
-      for (int i = 0; i < size; i++) {
-        visit(edges.get(i), result, visited);
+    // A sort that threw part way may have left entries on the path.
+    pathNodes.clear();
+    pathEdgeIndices.clear();
+    enterNode(root, visited);
+    while (!pathNodes.isEmpty()) {
+      int top = pathNodes.size() - 1;
+      Object node = pathNodes.get(top);
+      ArrayList edges = (ArrayList)adjacencyList.get(node);
+      int next = ((Integer)pathEdgeIndices.get(top)).intValue();
+      if (edges != null && next < edges.size()) {
+        // Edges are followed in list order and roots in key order, which fixes the output order.
+        pathEdgeIndices.set(top, Integer.valueOf(next + 1));
+        Object child = edges.get(next);
+        if (placed.contains(child)) {
+          continue;
+        }
+        // visited holds only the nodes on the current path, so meeting one again means a cycle.
+        if (visited.contains(child)) {
+          throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        enterNode(child, visited);
+      } else {
+        // Leaving the path before placing the node lets later visits find it placed instead of
+        // reporting a cycle.
+        pathNodes.remove(top);
+        pathEdgeIndices.remove(top);
+        visited.remove(node);
+        placed.add(node);
+        result.add(node);
       }
     }
-    // Leaving the path before placing the node lets later visits find it in result instead of
-    // reporting a cycle.
-    visited.remove(node);
-    result.add(node);
+  }
+
+  private void enterNode(Object node, HashSet visited) {
+    visited.add(node);
+    pathNodes.add(node);
+    pathEdgeIndices.add(Integer.valueOf(0));
   }
 
   private ArrayList obtainList() {
